When the banner on the earning screen fails to load, nothing happens. The error callback is empty, so the user looks at a blank space with no message and no second attempt. This is common on flaky connections or when the ad network briefly has no fill. The screen should tell the user that the banner could not be shown and why. For temporary failures it should retry by itself a few times, waiting longer between attempts. Once it gives up, or for errors that retrying will not fix, it should say so clearly rather than stay silent.

The listener handles four callbacks from the banner. onAdLoaded shows a hint toast and records timestamps in the "ads2" preferences. onAdClicked runs the earning flow. onLoggingImpression is empty, and so is onError. That last one matters most for the user. If the banner request fails, nobody is told, the hint toast from onAdLoaded never appears, and the screen stays on an empty banner slot until the user leaves. Nothing in the listener asks for a new ad, so the user cannot earn anything from that visit.

The Ad passed to onError is the banner that failed, and the Ad interface of the ads library exposes loadAd(). The listener can therefore ask for another banner without reaching into BanrCl for its banner view. I know BanrCl installs this listener on its banner with setAdListener(new BannerAdListener(this)). The reloaded banner reports back through the same listener instance, so a retry counter held on the listener carries over between attempts.

Not every failure deserves a retry. AdError carries a code, and the library defines constants for the common ones. NETWORK_ERROR_CODE and NO_FILL_ERROR_CODE are the transient cases: the connection dropped, or no ad was available at that moment. A later request can plausibly succeed for both. Other codes, such as the load-too-frequently error or configuration problems, only get worse or stay the same if I hammer the network. For those I show the error message once and stop. I take getErrorMessage() from the AdError so the user sees the library's reason rather than text I make up.

For timing I use an exponential backoff from a 5000 ms base, capped at three retries. The delay is BASE_RETRY_DELAY_MS shifted left by loadRetries minus one after the counter is incremented, which gives 5, 10 and 20 seconds. A fixed delay would be simpler, but it keeps requesting at the same rate, and rapid requests are exactly what the too-frequently error punishes. Three attempts spread over about 35 seconds is enough to ride out a short outage without the screen retrying forever. The delays run on a Handler bound to Looper.getMainLooper(). That keeps loadAd() on the UI thread no matter which thread the library calls onError from. It also needs two new imports, android.os.Handler and android.os.Looper.

Here are two concrete cases. Today a network error, code NETWORK_ERROR_CODE, produces nothing at all. With the change, the first such error raises loadRetries from 0 to 1 and shows "Banner not available, retrying in 5 seconds". A reload is posted 5000 ms out. If that attempt and the next two also fail, the fourth error sees loadRetries equal to MAX_LOAD_RETRIES, which is 3. It shows "Banner could not be loaded: " followed by the library message and ". Please try again later", and it posts nothing further. The second case is a load-too-frequently error. Today it is also silent. With the change it goes straight to that final toast on the first call and schedules no retry.

Success has to reset the state. If the second attempt loads, a later failure of the same banner, for example on a refresh, should start again at a 5-second delay with the full three attempts. So onAdLoaded sets loadRetries back to 0 and calls removeCallbacksAndMessages(null) on the handler. That clears any reload still pending, so a stray request cannot replace a banner that has just arrived. I place both statements at the top of onAdLoaded. The existing toast, the "ads2" writes and their order after the reset are untouched, because the earning timing rests on them and is not part of this work.

The activity can go away while a retry is waiting. The user may press back, or onAdClicked may finish BanrCl after starting Main4Activity. Showing toasts or loading ads for a finishing activity is pointless and can leak the activity through the posted Runnable until it runs. onError therefore returns early when activity.isFinishing(), and the Runnable checks isFinishing() again before it calls loadAd(). The Runnable holds the listener for at most 20 seconds, which is acceptable. The early return means no further work is queued once the screen is closing. The Ad parameter becomes final so the anonymous Runnable can capture it, which the file's Java style requires.

Nothing that callers rely on changes. The constructor signature and the package-private activity field stay, so BanrCl still compiles unchanged. WaitTimer still reaches owner.activity.etime and owner.activity.getApplicationContext() through the same field. onAdClicked is left entirely alone, including its preference handling and its existing messages. The new members are private, and the class comment gets one more sentence on the retry behaviour so it keeps describing the whole class.

A test should drive onError with a mocked Ad and AdError while the main looper is controlled, for example with Robolectric's paused looper. It should check three things. A network or no-fill code schedules loadAd() after 5000, 10000 and 20000 ms in turn. A fourth consecutive failure schedules nothing and shows the final message. A different code never calls loadAd(). The test should also cover a reset: one failure, then onAdLoaded, then another failure should schedule after 5000 ms again. Finally, it should show that a pending retry does not call loadAd() once the activity reports isFinishing().

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -11,10 +13,16 @@
 
 /**
  * Facebook banner listener for BanrCl. Loading the banner starts a 22-second window, and the
- * banner must be clicked after that window to earn a point.
+ * banner must be clicked after that window to earn a point. If the banner fails to load because
+ * of a network problem or no fill, it is reloaded up to three times with growing delays.
  */
 class BannerAdListener implements AdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
     final BanrCl activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
 
     BannerAdListener(BanrCl activity) {
         this.activity = activity;
@@ -22,6 +30,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         Toast.makeText(activity.getApplicationContext(), "Click on banner  to 1 Earn Point and wait for 15 seconds on Play Store Or Webpage", Toast.LENGTH_SHORT).show();
         Long o = System.currentTimeMillis() / 1000;
 
@@ -36,8 +46,28 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {
+    public void onError(final Ad ad, AdError adError) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int code = adError.getErrorCode();
+        boolean retryable = code == AdError.NETWORK_ERROR_CODE || code == AdError.NO_FILL_ERROR_CODE;
+        if (!retryable || loadRetries >= MAX_LOAD_RETRIES) {
+            Toast.makeText(activity.getApplicationContext(), "Banner could not be loaded: " + adError.getErrorMessage() + ". Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
 
+        loadRetries++;
+        long delay = BASE_RETRY_DELAY_MS * (1L << (loadRetries - 1));
+        Toast.makeText(activity.getApplicationContext(), "Banner not available, retrying in " + delay / 1000 + " seconds", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ad.loadAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
